Every separator between steps looks the same: the row takes only what its layout gives it, and a screen cannot ask for more room around a particular one. Steps differ in height, so one fixed gap is too tight in some places and too loose in others. A screen should be able to give a single separator extra space above and below, in pixels, on top of the layout's margins. Changing that space must show up on screen, and a reused row must never keep another separator's space. Separators that ask for nothing stay exactly as they are.

The separator model has no state of its own. Its empty constructor and its id setters are all a caller has to work with, equality ends in a plain return true once the base state matches, and the hash is the base hash multiplied by 923521. Two separators can therefore differ only in what the base model holds, and nothing in this class describes the room around the line. That is the gap: a screen has no way to say that one separator should sit further from its neighbours than another.

I want one chained call, spacing, that takes the top and bottom amounts together in pixels. The id setters already return StepsSeparatorModel, so it fits onto the end of either of them. Taking both values at once keeps the call sites short and avoids two nearly identical setters. It starts with onMutation, the Epoxy hook that complains when a model is altered after the controller has taken it, which suits a class that already adds itself with debug validation.

The next question is where the space gets applied. The holder comes from the base model, and I would have to rely on its internals to reach a view through it. handlePreBind also receives the EpoxyViewHolder, and its itemView is the row itself, so that is the place to use. The existing state check stays first; if the model has changed illegally, the view is left alone. I use margins rather than padding because padding on a row that is just a coloured line would thicken the line instead of moving its neighbours away.

Recycling is the main trap. One inflated row serves many separators over time, so a row that showed a spaced separator can come back for a plain one. Setting margins only when spacing is non-zero would leak the old values, so the margins have to be written on every bind. Undoing them in unbind is tempting, but that method gets only the holder, and a changed model can probably be bound to the same row without an unbind in between.

Writing on every bind raises a second issue: the layout may carry margins of its own, and the promise is to add to them. Reading the current margin and adding to it each time would accumulate. Suppose the layout gives 4 pixels on each side and a separator asks for 8 above and 40 below. The first bind gives 12 and 44, but a second bind of the same model would give 20 and 84. So I record the row's own margins the first time it is bound and always compute from those. The second bind then gives 12 and 44 again, and a plain separator reusing the row gets 4 and 4.

That record belongs to the view, not the model, since models come and go while the row survives. A keyed tag does this without a new resource: setTag needs an application resource id as its key, and R.layout.item_steps_separator is one that this class already uses. If the row's layout params are not margin params, there is nothing sensible to set and the method returns. Rows inflated for a RecyclerView normally do have margin params, so I expect that branch to be rare.

Equality and hash have to follow, otherwise the feature fails quietly. Today two separators with the same base state are equal, so a rebuilt list that changes only the spacing would look unchanged to Epoxy and the row would not be bound again. Equality now compares both amounts after the base check.

The hash needs more care than the usual multiply by 31, because Epoxy can decide on rebinding from the hash alone. With a weight of 31 on the top value, spacing of 8 and 40 contributes 288, and so does 9 and 9, so moving from one to the other could be missed. I weight the top value by 29791, which is 31 cubed. For a base hash of 1 the first pair gives 1161889 and the second 1191649, whereas the present code gives 923521 for both. With no spacing the result is still 923521, so plain separators keep the hash they have now.

Reset needs to be covered too. A model that is reset should go back to a plain separator, so I override it, let the base do its part first, and then clear both amounts. Several comments also stop being true: the class header saying the row holds no state of its own, the notes on equality and hashing, and the one in addTo saying only base state feeds the stored hash.

Tests should bind a spaced separator twice to one row and check that the margins do not grow, then bind a plain one to that row and check that the layout's margins return. They should also pin that equal ids with different spacing are unequal, that 8 and 40 hashes differently from 9 and 9, and that a reset model equals a fresh one given the same id. It still has to be checked that the base model's own bind does not overwrite these margins, since it runs after handlePreBind.

@@ -1,11 +1,14 @@
 /*
- * Describes a separator row between steps, drawn with item_steps_separator, and holds no state of
- * its own beyond the base fixed-span model. Its equality and hash rest entirely on super. It
+ * Describes a separator row between steps, drawn with item_steps_separator. On top of the base
+ * fixed-span model it holds the extra space above and below the row, which counts in its equality
+ * and hash. It
  * follows the same sequence as the other rows: addTo stores the hash, and the bind hooks check it.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
 import co.lanvevio.lanvevio.R;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -14,6 +17,10 @@
 
 public class StepsSeparatorModel extends FixedSpanModelBase
         implements GeneratedModel<FixedSpanModelBase.FixedSpanHolder>, NumbersModelBuilder {
+
+    // Extra space in pixels, added to the margins that the layout itself gives the row.
+    private int topSpacing;
+    private int bottomSpacing;
 
     public StepsSeparatorModel() {
     }
@@ -31,6 +38,24 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, FixedSpanModelBase.FixedSpanHolder fixedSpanHolder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        applySpacing(viewHolder.itemView);
+    }
+
+    /**
+     * Sets the margins on every bind, because a recycled row may still carry the spacing of another
+     * separator. The row's own margins are remembered in a tag, so that spacing never adds up.
+     */
+    private void applySpacing(View row) {
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int[] ownMargins = (int[]) row.getTag(R.layout.item_steps_separator);
+        if (ownMargins == null) {
+            ownMargins = new int[]{params.topMargin, params.bottomMargin};
+            row.setTag(R.layout.item_steps_separator, ownMargins);
+        }
+        params.topMargin = ownMargins[0] + topSpacing;
+        params.bottomMargin = ownMargins[1] + bottomSpacing;
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -45,6 +70,22 @@
         return this;
     }
 
+    /** Adds space above and below this separator, in pixels, on top of the layout's margins. */
+    public StepsSeparatorModel spacing(int top, int bottom) {
+        onMutation();
+        topSpacing = top;
+        bottomSpacing = bottom;
+        return this;
+    }
+
+    @Override
+    public StepsSeparatorModel reset() {
+        super.reset();
+        topSpacing = 0;
+        bottomSpacing = 0;
+        return this;
+    }
+
     @Override
     public void unbind(FixedSpanModelBase.FixedSpanHolder fixedSpanHolder) {
         super.unbind(fixedSpanHolder);
@@ -55,26 +96,25 @@
         if (o == this) return true;
         if (!(o instanceof StepsSeparatorModel)) return false;
         if (!super.equals(o)) return false;
-        // Separators with equal base state are equal, so two with the same id compare equal and
-        // are not rebound.
-        return true;
+        // Separators with the same id but different spacing differ, so a changed row is rebound.
+        StepsSeparatorModel that = (StepsSeparatorModel) o;
+        return topSpacing == that.topSpacing && bottomSpacing == that.bottomSpacing;
     }
 
     /**
-     * Scaling by 31^4 with nothing added keeps the hash a pure function of the base state. A base
-     * hash of 1 gives 923521.
+     * Weighting the top by 31^3 keeps everyday spacings from sharing a hash, which would hide a
+     * change from Epoxy. Without spacing, a base hash of 1 gives 923521.
      */
     @Override
     public int hashCode() {
-        // 923521 == 31^4
-        return super.hashCode() * 923521;
+        // 923521 == 31^4, 29791 == 31^3
+        return super.hashCode() * 923521 + topSpacing * 29791 + bottomSpacing;
     }
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // Stores the hash that the bind hooks compare against, even though only base state feeds
-        // it.
+        // Stores the hash, spacing included, that the bind hooks compare against.
         addWithDebugValidation(controller);
     }
 
